When evaluating a function throws anything other than an ExecuteException, such as a runtime exception or a StackOverflowError, the caller's x and current variable, or the bound memory variable, are left holding the function's argument. Later evaluation then runs on corrupted state. Restore them however evaluation ends.

In `realExecute`, the two branches temporarily change shared evaluation state. The graphing branch saves `x` and `Formula.variable` and calls `formula.execute(value, variable)`, which probably rebinds them for the inner formula. The other branch binds the function's variable in `MemoryManager` to the argument. Both put the old state back twice: once after a successful execute and once inside `catch (ExecuteException e)`. Any other throwable skips both. A `RuntimeException` from an operator, or a `StackOverflowError` from deeply nested calls, escapes with the old state never restored. For example, a graphing call whose inner formula hits an unchecked exception leaves `x` at the function's argument rather than the caller's `x_save`. A non-graphing call leaves the memory variable bound to the argument instead of `save`. Every later evaluation then sees the wrong value.

I could add a second catch for `RuntimeException` that restores and rethrows. That would duplicate the restore code a third time and still miss `Error`. A `finally` block states the actual rule: the saved state comes back on every exit path. I keep the existing `catch (ExecuteException e)`, which still converts inner errors into the same function-level `execute_function_error` with the same arguments. Only the restoration moves into `finally`. The one ordering difference is that restoration now happens after that exception object is built, not before. This is harmless, because building it only reads `graphDescription` and `functionIndex`.

In the non-graphing branch, `save` is still the fresh `ComplexValue` if `getVariable` fails, and that empty value is still written back, so the existing comment about that stays true. Java's definite-assignment rules still hold for `returnValue`, because the catch always throws. I also update the comments that said restoration happens "on both success and failure" or "before the error leaves", since it now covers every exit.

A test should make the inner formula throw an unchecked exception in each mode. After the throw, `x` and `Formula.variable` should equal their values before the call, and `MemoryManager.getVariable(variable)` should return the value saved before the call. The existing behaviour for `ExecuteException` also needs pinning: the error message is unchanged and state is restored.

@@ -97,20 +97,20 @@
         String variable = graphDescription.getVariableName();
 
         if (isGraphing) {
-            // x and the variable are restored on both success and failure, so the caller sees the
-            // same x after the call, even when it calls a row of the other type.
+            // x and the variable are restored however evaluation ends, including unchecked
+            // exceptions and errors, so the caller sees the same x after the call, even when it
+            // calls a row of the other type.
             Value x_save = x;
             String variable_save = Formula.variable;
             try {
                 returnValue = formula.execute(value, variable);
-                x = x_save;
-                Formula.variable = variable_save;
             } catch (ExecuteException e) {
-                x = x_save;
-                Formula.variable = variable_save;
                 // Any inner error is replaced by one function-level error naming the function and
                 // its variable.
                 throw new ExecuteException(R.string.execute_function_error, graphDescription.getFunctionName(), functionIndex + 1, graphDescription.getVariableName());
+            } finally {
+                x = x_save;
+                Formula.variable = variable_save;
             }
         } else {
             // Stays an empty ComplexValue if getVariable fails. That empty value is then written
@@ -121,11 +121,12 @@
                 // The function variable is bound to the argument only for this evaluation.
                 MemoryManager.setVariable(variable, value, false);
                 returnValue = formula.execute(false);
+            } catch (ExecuteException e) {
+                throw new ExecuteException(R.string.execute_function_error, graphDescription.getFunctionName(), functionIndex + 1, graphDescription.getVariableName());
+            } finally {
+                // The previous variable value is restored however this method is left, including
+                // through unchecked exceptions and errors.
                 MemoryManager.setVariable(variable, save, false);
-            } catch (ExecuteException e) {
-                // The previous variable value is restored before the error leaves this method.
-                MemoryManager.setVariable(variable, save, false);
-                throw new ExecuteException(R.string.execute_function_error, graphDescription.getFunctionName(), functionIndex + 1, graphDescription.getVariableName());
             }
         }
 
